The bar city refresh is hard to follow in the logs. The only trace it leaves is a dump of the whole parsed response, once for the cached copy and once for the server copy. Nothing records whether a cache file was found, why a refresh was skipped, how long the request took, that it threw, or that the server answered with an error code. The throttle, cache and persistence decisions happen silently. We want each step of a run to leave a short, readable line, so that a missing or stale city list can be traced from the log alone.

Today `run` first reads the per-user cache file and replays it to the listener. It then checks the `"barCity" + loginUser.id` timestamp and may stop there. Otherwise it calls the server and, on code 0, spreads the result into the app cache and the city DAO, then rewrites the timestamp and the file. Of all these branches, only the two parse steps log anything. Each writes `"barCity:" + cityResponse` (or `+ response`) through `Logger.error`. That relies on the response's own string form, which for a full home payload with two city lists is probably long and not easy to scan.

Every other outcome is silent. A missing cache file, a cached payload whose `data` is not a JSONObject (after which null is posted), the throttle branch, a thrown request, a code-0 answer without usable data and a non-zero result code all pass without a word. The catch block only calls `e.printStackTrace()`, which goes to standard error rather than through the app's logger under `RemoteService.TAG`.

The throttle branch is the one most worth explaining. Take a refresh saved 45000 ms ago. Then `diff` is 45000, `Math.abs(diff) < 60000L` holds, and the task sleeps, posts code 5000 and returns, with no log line at all. Because of the `Math.abs`, a timestamp stored in the future (for example after the device clock moves back) also throttles. A diff of -30000 gives 30000 and is skipped the same way. Someone looking at a stale list has no way to tell either case apart from a request that never happened. In the new lines the first case logs "refresh skipped, last success 45000 ms ago". The second adds that the stored timestamp is in the future. The sleep and the 5000 post remain exactly as they are.

I keep `Logger.error` as the only logging call, with `RemoteService.TAG`, because that is the call this class already makes. I am not going to guess at other levels on `Logger`. The messages all start with "barCity:" like the existing ones, so a single filter still catches the whole flow.

Rather than keep dumping the response, I add a small private static helper that summarises a `ResponseHomeData`. It reports whether `primaryCity` is present and the size of `cityList` and `nearbyCityList`, or "null" for a missing list. For a null response it returns "no data". This relies only on the three fields this class already reads. Those counts are also what decides the app-cache updates further down, so the summary and the cache log line support each other. I leave the city objects themselves out of the summary. Their string form is not defined here, and the counts answer the usual question of whether cities came back.

In the cache branch, a hit now logs the user id, the length of the JSON and the file path. A payload whose `data` is not a JSONObject logs its `apiResult.code` and that null is being posted. A miss logs that no cache exists for the user at that path. The posting itself does not change. `postObjectObject` still runs for every non-empty file, with whatever `cityResponse` ends up as.

Around the request I take the current time before the `try`. On success I log the elapsed milliseconds and the body length, or "no body" when `HttpUtil.get` returns null. In the catch I log the elapsed time and the exception through the logger, and I keep `e.printStackTrace()` so the existing stack trace output remains. The `finally` block still parses `json1` whatever happened, so the control flow does not move.

Inside the code-0 branch, the dump after `parseBarHome` becomes the summary. A new `else` notes that the data was not a JSONObject. In that case the existing comment about every field falling back to null still holds: the app cache and the DAO are skipped, but the timestamp and file are still rewritten, and the message says so. That comment remains true, so it needs no mending.

After the three setters I log which parts of the app cache were set and which were kept. The conditions are the same ones the setters use: `primaryCity != null`, and a list that is non-null with `size() != 0`. This makes the "empty list leaves the previous value" rule visible. For example, if the server returns a primary city, twelve cities and an empty nearby list, the line reads current city set, city list set, nearby list kept. After the timestamp and file are written, a line confirms the refresh was saved for the user.

In the failure branch I log `result.code` before the existing `postObjectInt`. I also note when there was no response body at all, which is probably how a thrown request or a null body shows up in the parser's code. The message also states that the next run is not throttled. That is true because the timestamp is written only on code 0, as the existing comment explains. This makes clear why a failing server gets asked again on every call.

Nothing a caller sees changes. The listener gets the same posts in the same order with the same values. The sleep, the 5000 throttle code, the cache setters, the DAO call, the preference key and the file contents are all untouched. `RemoteService` still builds the task with the same four arguments. The only cost is a few extra `length()` and `size()` calls and string building on a background thread.

A test should drive a `BarCityTask` through its branches with a stub service and listener, and check that the posts match today's behaviour exactly. Those branches are no cache file, a cache file with non-object data, a timestamp 45000 ms old, a timestamp 30000 ms in the future, a thrown request, and a code-0 response with an empty nearby list. The test should also check that the summary helper returns "no data" for null and that it reports list sizes rather than whole objects.

@@ -43,6 +43,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Short summary of a parsed home response for the log: whether a primary city came back and
+     * how many cities each list holds, instead of the whole object.
+     */
+    private static String describe(ResponseHomeData data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "primaryCity=" + (data.primaryCity != null ? "present" : "absent")
+                + ", cityList=" + (data.cityList != null ? String.valueOf(data.cityList.size()) : "null")
+                + ", nearbyCityList=" + (data.nearbyCityList != null ? String.valueOf(data.nearbyCityList.size()) : "null");
+    }
+
     @Override
     public void run() {
         PreferenceStore preferenceStore = new PreferenceStore(service.app);
@@ -53,32 +66,43 @@
         //获取缓存中的数据
         String json = FileUtils.readFile(filename);
         if (!StringUtils.isNullOrEmpty(json)) {
+            Logger.error(RemoteService.TAG, "barCity: cache hit for user " + loginUser.id + ", " + json.length() + " chars from " + filename);
             ResponseHomeData cityResponse = null;
             BarParser barParser = new BarParser();
             ApiResult apiResult = barParser.parseResponse(json);
             if (apiResult.data instanceof JSONObject) {
                 JSONObject object = (JSONObject) apiResult.data;
                 cityResponse = barParser.parseBarHome(object);
-                Logger.error(RemoteService.TAG, "barCity:" + cityResponse);
+                Logger.error(RemoteService.TAG, "barCity: cached " + describe(cityResponse));
+            } else {
+                Logger.error(RemoteService.TAG, "barCity: cached data is not a JSON object (code " + apiResult.code + "), posting null");
             }
             service.postObjectObject(listener, ServiceListener.ActionTypes.BAR_CITY, null, cityResponse);
+        } else {
+            Logger.error(RemoteService.TAG, "barCity: no cache for user " + loginUser.id + " at " + filename);
         }
         // 时间差
         long diff = System.currentTimeMillis() - preferenceStore.getLong("barCity" + loginUser.id, 0L);
         // Example: a refresh saved 45000 ms ago gives diff 45000 < 60000, so the cached result
         // already posted stands and only the throttle signal follows.
         if (Math.abs(diff) < 60000L) {
+            Logger.error(RemoteService.TAG, "barCity: refresh skipped, last success " + diff + " ms ago"
+                    + (diff < 0 ? " (stored timestamp is in the future)" : ""));
             service.sleepOneSecond();
             service.postIntObject(listener, ServiceListener.ActionTypes.BAR_CITY, 5000, null);
             return;
         }
         String json1 = null;
+        long requestStart = System.currentTimeMillis();
         try {
             ArrayList<NameValuePair> pars = new ArrayList<NameValuePair>();
             service.addPair(pars, "lat", latitude + "");
             service.addPair(pars, "lng", longitude + "");
             json1 = HttpUtil.get(service.buildUserHeaders(service.app), service.toPairArray(pars), "https://api.service.example/bar/city");
+            Logger.error(RemoteService.TAG, "barCity: request took " + (System.currentTimeMillis() - requestStart) + " ms, "
+                    + (json1 == null ? "no body" : json1.length() + " chars"));
         } catch (Exception e) {
+            Logger.error(RemoteService.TAG, "barCity: request failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + e);
             e.printStackTrace();
         } finally {
             BarParser barParser = new BarParser();
@@ -87,7 +111,9 @@
                 ResponseHomeData response = null;
                 if (result.data instanceof JSONObject) {
                     response = barParser.parseBarHome((JSONObject) result.data);
-                    Logger.error(RemoteService.TAG, "barCity:" + response);
+                    Logger.error(RemoteService.TAG, "barCity: fetched " + describe(response));
+                } else {
+                    Logger.error(RemoteService.TAG, "barCity: code 0 but data is not a JSON object; caches untouched, only timestamp and file are rewritten");
                 }
                 service.postObjectObject(listener, ServiceListener.ActionTypes.BAR_CITY, null, response);
                 // Each field falls back to null when the data was not a JSONObject, so the checks
@@ -108,6 +134,9 @@
                 if (nearbyCityList != null && nearbyCityList.size() != 0) {
                     service.app.getAppCache().setCityListAlt(nearbyCityList);
                 }
+                Logger.error(RemoteService.TAG, "barCity: app cache current city " + (primaryCity != null ? "set" : "kept")
+                        + ", city list " + (cityList != null && cityList.size() != 0 ? "set" : "kept")
+                        + ", nearby list " + (nearbyCityList != null && nearbyCityList.size() != 0 ? "set" : "kept"));
                 if (response != null) {
                     // Unlike the setters above, the DAO receives the raw fields even when they are
                     // null or empty.
@@ -117,7 +146,10 @@
                 // over a minute old, a failure leaves the next run unthrottled.
                 preferenceStore.putLong("barCity" + loginUser.id, System.currentTimeMillis());
                 FileUtils.writeFile(json1, filename);
+                Logger.error(RemoteService.TAG, "barCity: refresh saved for user " + loginUser.id);
             } else {
+                Logger.error(RemoteService.TAG, "barCity: request failed with code " + result.code
+                        + (json1 == null ? " (no response body)" : "") + ", next run is not throttled");
                 service.postObjectInt(listener, ServiceListener.ActionTypes.BAR_CITY, null, result.code);
             }
         }
